In the AS3 editor, typing a few letters and asking for content assist is meant to turn off templates whose names do not start with those letters, unless text is selected. Today those templates only get the lowest score, so they still reach the proposal list and clutter it below the real matches. They should not be offered at all in that situation. With nothing typed, or with text selected, every custom ActionScript template must stay available. Scores, and the case-sensitive comparison of names, should stay as they are.

The intent is already written down in the scoring code. When a template name does not start with the prefix, the prefix is not empty and the selection length is 0, getRelevance returns 0, and the comment above that branch says this disables the template. Nothing in this code makes that true. A score is only a number attached to a proposal, and as I understand the JFace base class it uses that number to sort proposals, not to drop any of them.

The other half of the problem is getTemplates. It returns everything in the custom ActionScript store, whatever has been typed. The base class then probably builds one proposal for each template that is valid for the context type, so a template with score 0 ends up at the bottom of the list instead of out of it. The rule exists, but it is applied where it can only affect order.

Take a store that holds "display" and "for", with "dis" typed and nothing selected. At present getTemplates returns both templates; "display" scores 90 and "for" scores 0, and both can become proposals. With the new behaviour getTemplates returns only "display", still at 90, and "for" never gets as far as a proposal.

The place to filter is getTemplates, because it is the hook that decides which templates are considered at all. Returning null from createProposal is not a safe alternative, since the base class probably puts whatever it receives straight into its result. Overriding the whole proposal computation would work, but it would mean copying or second-guessing library logic for the sake of one condition.

getTemplates only receives a context type id, so it has to learn the prefix some other way. createContext already keeps the viewer's selection for the scoring step, and it also receives the region. In the base processor that region should span exactly the extracted prefix, so the document text it covers is the same string that is later passed to getRelevance. Keeping it next to the selection follows a pattern the class already relies on and needs no change to any signature.

I want a single rule, not two. The filter therefore asks getRelevance for the score and drops a template only when that score is the hidden one, instead of repeating the startsWith and selection checks. A small private constant with the value 0 gives that score a name, so the branch that returns it and the loop that tests for it are visibly tied together. If someone later changes the scoring, the list follows without a second place to update.

Selected text has to keep working, because surrounding a selection is a normal use of templates and the prefix may then simply be the tail of what is selected. With "dis" as the prefix and a selection of 12 characters, "display" scores 90 and "for" scores 10, both above 0, so both are still returned. An empty prefix is just as harmless: every name starts with an empty string, so every template scores 90 and the full store comes back, the same as now.

Reading the region can throw BadLocationException if it does not fit the document. That should not cost the user their templates, so in that case the stored prefix becomes null, and getTemplates treats null as unknown and returns the store unfiltered. The same null covers a getTemplates call that comes before any createContext call, which also means the loop never scores against a selection that has not been set. Resetting the field on failure matters too, because otherwise the prefix from an earlier request could filter the current one.

The ordering requirement between the hooks gets slightly wider. Until now only getRelevance depended on createContext having run for the same request; now getTemplates does as well. I believe the base class creates the context before it fetches templates, since it needs the context type id to call getTemplates, but that is worth confirming against the JFace version in use. The class comment and the comments on both methods have to state the new dependency, and the sentence saying every request gets the whole store has to go.

Case sensitivity deserves a conscious decision. Typing "Dis" does not match "display" today and scores 0, so from now on that template disappears instead of sitting at the bottom. I leave the comparison alone: ActionScript itself is case sensitive, and loosening the match would alter scores, which is a separate question from making the existing rule take effect.

There is one visible consequence beyond a shorter list. If no name matches what is typed, this processor contributes no templates, which is what the comment in the scoring code has promised all along. If only one template remains and the content assistant is set up to insert a sole proposal automatically, it might now do so where it previously showed a popup. That depends on configuration elsewhere and still has to be checked, but it would be ordinary behaviour for a single match.

Tests should pin the four combinations of matching or non-matching name with and without a selection, plus the empty prefix. For a store with "display" and "for", the prefix "dis" without a selection should yield exactly "display", the same prefix with a selection should yield both, and an empty prefix should yield both. Two requests in a row on the same processor, first "dis" and then "fo", are also worth covering, because they show that the remembered prefix is replaced each time. Finally, a region outside the document should give the complete store and not an exception from the prefix lookup.

@@ -2,10 +2,15 @@
  * Supplies ActionScript template proposals through the JFace TemplateCompletionProcessor hooks.
  * Templates come from the plugin's custom ActionScript template store. The context type comes from
  * the AS3 context type registry. Each match becomes a TemplateProposal with the template icon.
- * createContext stores the viewer's selection, and getRelevance then reads it, so createContext
- * must run first for the same request.
+ * createContext stores the viewer's selection and the typed prefix. getTemplates and getRelevance
+ * then read them, so createContext must run first for the same request. getTemplates leaves out
+ * the templates that getRelevance scores as hidden, because the score alone only affects the
+ * order of the proposals.
  */
 package com.mitator.fdt.ui.mxml.editor.completion.processor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitator.fdt.ui.FDTPluginImages;
 import com.mitator.fdt.ui.FDTUIConstants;
@@ -16,6 +21,7 @@
 import com.mitator.fdt.ui.editor.contentassist.IFDTContentAssistProcessor;
 import com.mitator.fdt.ui.editor.contentassist.TemplateProposal;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -30,7 +36,18 @@
 		extends TemplateCompletionProcessor implements
 		IFDTContentAssistProcessor {
 
+	/**
+	 * Score of a template that must not be offered at all.
+	 */
+	private static final int HIDDEN_RELEVANCE = 0;
+
 	private String fContentType;
+
+	/**
+	 * Text covered by the region of the last createContext call, which is the typed prefix. It is
+	 * null before the first call and when the region does not fit the document.
+	 */
+	private String fPrefix;
 
 	/**
 	 * Selection at the last createContext call, with x as the offset and y as the length.
@@ -49,19 +66,33 @@
 		if (template.getName().startsWith(prefix)) {
 			return 90;
 		}
-		// disable templates if a prefix is typed but nothing is selected
+		// hide templates if a prefix is typed but nothing is selected,
+		// getTemplates leaves them out
 		if (prefix.length() > 0 && selectedRange.y == 0) {
-			return 0;
+			return HIDDEN_RELEVANCE;
 		}
 		return 10;
 	}
 
 	/**
-	 * The contextTypeId is ignored, so every request gets the whole custom ActionScript store.
+	 * Returns the templates of the custom ActionScript store that may be offered for the prefix
+	 * and selection of the last createContext call. The contextTypeId is ignored. For example,
+	 * prefix "dis" without a selection keeps "display" and drops "for". If the prefix is unknown,
+	 * the whole store is returned.
 	 */
 	protected Template[] getTemplates(String contextTypeId) {
-		return FDTUIPlugin.getDefault().getTemplateStore(
+		Template[] templates = FDTUIPlugin.getDefault().getTemplateStore(
 				FDTUIConstants.CUSTOM_TEMPLATES_AS_KEY).getTemplates();
+		if (fPrefix == null) {
+			return templates;
+		}
+		List offered = new ArrayList();
+		for (int i = 0; i < templates.length; i++) {
+			if (getRelevance(templates[i], fPrefix) != HIDDEN_RELEVANCE) {
+				offered.add(templates[i]);
+			}
+		}
+		return (Template[]) offered.toArray(new Template[offered.size()]);
 	}
 
 	protected TemplateContextType getContextType(ITextViewer viewer,
@@ -79,11 +110,18 @@
 	}
 
 	/**
-	 * Stores the selection before anything else, for getRelevance. A null or non-AS context type
-	 * falls through to the base context.
+	 * Stores the selection and the prefix before anything else, for getTemplates and
+	 * getRelevance. A null or non-AS context type falls through to the base context.
 	 */
 	protected TemplateContext createContext(ITextViewer viewer, IRegion region) {
 		selectedRange = viewer.getSelectedRange();
+		try {
+			fPrefix = viewer.getDocument().get(region.getOffset(),
+					region.getLength());
+		} catch (BadLocationException e) {
+			// prefix is unknown, so getTemplates must not filter
+			fPrefix = null;
+		}
 		TemplateContextType contextType = getContextType(viewer, region);
 		if (contextType instanceof ASContextType) {
 			return new ASContext(contextType, viewer.getDocument(), region
